When a long press picks up a row in a reorderable list, the row looks almost the same as it did at rest. Users cannot easily tell that the press was long enough or which row they are holding, and the row hides whatever it passes over. While a row is held it should stand out from its neighbours and let the rows beneath show through, without spilling past the sides of the list. As soon as the finger lifts it should look exactly as before, including rows the screen has already dimmed.

When a drag starts, `onSelectedChanged` records the adapter position in `fromPosition` and `toPosition` and calls `setCanDoRefresh(false)`. All of that is bookkeeping; nothing in the branch touches `viewHolder.itemView`. The look of a held row is therefore whatever the library does by default, which is probably just a small elevation bump that is hard to see on flat rows. Until the finger moves, the user has little to go on, and an opaque row then covers the place it is about to drop into.

I want the cue to live in this class and not in its subclasses. The abstract methods around here are about refresh and positions, and `SceneFragment` builds an anonymous `ItemTouchCallback` that supplies them. A new abstract hook for styling would break that construction, and every screen would have to invent its own look. Doing it here with private members gives `SceneFragment` the new appearance with no work on its side, and the refresh call and recorded positions stay as they are.

For the look itself I settle on two view properties: scale and alpha. Growing the row is the usual way to suggest lifting, but list rows probably fill the available width, so an enlarged row would risk being clipped at both sides. Shrinking to `DRAG_SCALE`, 0.96, keeps it inside its own bounds and leaves a visible gap around it. Lowering the alpha by a factor of `DRAG_ALPHA`, 0.8, lets the rows underneath show through. A background colour or a stronger shadow would depend on the row layout and theme, about which this class knows nothing.

I set the values directly and do not run them through `itemView.animate()`. As far as I know, the list's item animator uses that same per-view animator when rows change places, and may cancel it at the first step of a drag. That could leave the row stuck at some in-between size. A 4% change is small enough to apply in one go, and a direct assignment has no half-finished state to clean up.

The other half is undoing it. `onSelectedChanged` also receives `ItemTouchHelper.ACTION_STATE_IDLE` when the selection is released, and the present condition does nothing of its own for that state. By then the view holder is normally null, so I have to remember the view myself, in `draggedRow`. Restoring at release also means the row glides into its slot already looking normal. Waiting for the end of that glide would be riskier: a quick second drag could begin before the first row has settled, and the single remembered view would then belong to the wrong row.

Alpha needs care because a screen may dim some rows, for instance ones that are switched off. Resetting to 1 would silently brighten them, so I keep the value found at pick-up in `restingAlpha` and multiply from there. Scale I simply return to 1, since rows in a vertical list are very unlikely to be scaled at rest. One small gap remains: if a row is still fading in when it is picked up, the saved alpha is a passing value. A long press probably outlasts such a fade, so I accept that.

Take a fully opaque row 1000 pixels wide. Today it stays at alpha 1 and 1000 pixels as far as this method is concerned. With the new behaviour it goes to alpha 0.8 and is drawn 960 pixels wide, 20 pixels in from each side, then returns to alpha 1 and full width on release. A row dimmed to 0.5 goes to 0.4 while held and comes back to 0.5, not to 1.

A test should call `onSelectedChanged` with a drag state and check the scale and alpha, then call it with a null holder and the idle state and check that the starting values are back. It should do this for an opaque row and a dimmed one. An idle call with nothing held must be harmless, which the null check on `draggedRow` covers. Starting a drag on a second row without an idle call in between should also restore the first, so `showDragged` begins by calling `showResting`. The class comment should describe the look too, since it already lists what happens during a drag.

@@ -1,4 +1,6 @@
 package com.elralio.smarthome.ui.automation.view;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -8,11 +10,19 @@
  * Drag to reorder a list after a long press, up or down; no swipe. Each step of the drag is reported
  * by onItemOnceMoved, and once the row is dropped onItemFinallyMoved gets the position where the
  * drag began and the one where it ended (only if they differ). Pull-to-refresh is switched off
- * while a row is dragged.
+ * while a row is dragged. The row under the finger is drawn slightly smaller and translucent, and
+ * gets its own look back as soon as the finger lifts.
  */
 public abstract class ItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Below 1, so that a row as wide as the list is not clipped at the sides. */
+    private static final float DRAG_SCALE = 0.96f;
+    /** Share of its own alpha that a row keeps while dragged; the rows beneath show through. */
+    private static final float DRAG_ALPHA = 0.8f;
+
     private int fromPosition = RecyclerView.NO_POSITION;
     private int toPosition = RecyclerView.NO_POSITION;
+    private View draggedRow;
+    private float restingAlpha = 1f;
 
     public abstract void setCanDoRefresh(boolean canDo);
 
@@ -42,7 +52,30 @@
             fromPosition = viewHolder.getAdapterPosition();
             toPosition = fromPosition;
             setCanDoRefresh(false);
+            showDragged(viewHolder.itemView);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            showResting();
         }
+    }
+
+    private void showDragged(View row) {
+        showResting();
+        draggedRow = row;
+        restingAlpha = row.getAlpha();
+        row.setAlpha(restingAlpha * DRAG_ALPHA);
+        row.setScaleX(DRAG_SCALE);
+        row.setScaleY(DRAG_SCALE);
+    }
+
+    /** Gives the dragged row, if there is one, the look it had before the drag. */
+    private void showResting() {
+        if (draggedRow == null) {
+            return;
+        }
+        draggedRow.setAlpha(restingAlpha);
+        draggedRow.setScaleX(1f);
+        draggedRow.setScaleY(1f);
+        draggedRow = null;
     }
 
     @Override
